The home tests treat the system theme much more lightly than the dark ocean theme. With the system theme on a dark system, only two home texts are checked, so a screen that stays bright there would go unnoticed. Nothing covers a light system at all, and the champion line is only ever asserted to be absent. Please cover the system setting properly: every screen goes dark on a dark system, the home stays light on a light one, and the home follows the system when it changes between two starts. Keep all existing checks.

The theme coverage here is lopsided. With "ocean_theme" seeded as "dark", the test goes from the home to other screens and samples a pixel, failing when its luminance is 0.2 or more. With "system" seeded, the dark-system test launches the home and looks at two strings: the ginger line must be there and the champion line must not. No colour is sampled and no other screen is opened. A screen that honours the explicit choice but ignores a dark system would pass both tests.

The negative half of that test has a quieter problem. It asserts that the champion line is absent, but that only means something if the line does appear when the home is light. If someone rewords the message in the app, the assertFalse keeps passing and stops proving anything. It needs a counterpart that requires the same text on a light system, and both tests have to read it from one place. So I give the two home lines names in the class and use those names in every theme check, including the entry in the list of screens to open.

For the dark side I want the same tour under both settings, not a second copy of it. The tour already starts at launch and depends on the seed only through what the app reads. So the natural cut is just before launch: each test seeds its own preferences, then calls a shared private check that launches and goes round. Passing the scenario or a pixel reader into a helper would also work, but it adds a parameter for something both callers do identically. Looping over the two theme values inside one test is worse, because the dark-system qualifier belongs to a whole test method, and one failure would hide the other.

The new dark-system test seeds the same ten steps as the explicit dark one, so the only differences are the stored theme and the night qualifier. If a screen then fails, its name is in the message and the theme is the obvious suspect. The labels the tour taps are probably the same under both settings, since the ginger line already shows on the home in either case.

On a light system I stay with the home. One of the tour's entries is the ginger line, which I expect to be missing there, so the tour does not carry over as it stands, and guessing at other labels would make a brittle test. The light test requires the champion line, refuses the ginger line, and samples the pixel the dark checks use, at 4 and 445. It waits for idle first, as the dark check does. The bound is the exact complement: a luminance of 0.2 or more counts as light, so no value is accepted by both checks.

Two sample values show the gain. Suppose the settings screen came up nearly white under "system" on a dark system, with a luminance of 0.9. Today the system test never opens that screen and passes. With the shared tour, 0.9 is not below 0.2 and the test fails with "Settings is not dark". Now suppose the champion line were reworded in the app. Today the assertFalse still passes. Afterwards the light test fails because it cannot find the expected text, which is the prompt to update the single shared string.

The third case is a system that changes between starts. An app can resolve "system" once and then hold on to the result, in memory or by writing the resolved theme back over the preference. Starting on a light system, closing, switching the qualifiers to night and starting again catches the first kind, because the second home must show the ginger line and not the champion line. Reading the preference at the end catches the second kind: it must still say "system". I change the configuration through Robolectric's RuntimeEnvironment, which needs one import from a library the tests already run on.

I use two separate launches there, not a configuration change under a running screen. A live change brings in activity recreation and its timing, which is a different promise and deserves its own test if it is wanted. Both light starts also state their qualifier explicitly, so they do not lean on whatever the default device configuration happens to be. The one thing I am inferring is that the champion line is what the light home shows with only the theme seeded; the existing negative check points that way, and running the light test will settle it.

Nothing existing is weakened. The explicit dark test keeps its name, its seed and its whole tour, with the same pixel and the same 0.2 limit. The dark-system test keeps both of its text assertions with identical strings. What a maintainer will notice is three more tests and a slightly longer run, mostly from the second full tour, which is a fair price for checking the setting on every screen.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -19,6 +20,10 @@
 class HomeTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    // Each line belongs to one look of the home only, so it tells the two themes apart.
+    private val darkHomeLine = "Tap for more ginger  ›"
+    private val lightHomeLine = "You be champion! Your daily movement is stepping higher, keep walking strong!"
 
     @Test
     fun `the home shows today's steps against the target with distance, calories, mascot and calendar`() {
@@ -47,19 +52,31 @@
     @Test
     fun `the dark ocean theme darkens the home and every other screen`() {
         seed("ocean_theme" to "dark", "steps_${day()}" to 10)
+        assertEveryScreenDark()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun `the system theme darkens the home and every other screen on a dark system`() {
+        seed("ocean_theme" to "system", "steps_${day()}" to 10)
+        assertEveryScreenDark()
+    }
+
+    /** Launches the app with the seeded theme and goes from the home to every other screen and back. */
+    private fun assertEveryScreenDark() {
         launch().use { scenario ->
             fun assertDark(screen: String) {
                 compose.waitForIdle()
                 assertTrue("$screen is not dark", Color.luminance(scenario.pixel(4, 445)) < 0.2f)
             }
-            assertTrue(compose.shows("Tap for more ginger  ›"))
+            assertTrue(compose.shows(darkHomeLine))
             assertDark("home")
             listOf(
                 "Your daily waka" to "< Back",
                 "Keep your momentum" to "← Back",
                 "Your top waka day" to "‹",
                 "See all  ›" to "← Back",
-                "Tap for more ginger  ›" to "←  Back To My Waka \uD83D\uDC63",
+                darkHomeLine to "←  Back To My Waka \uD83D\uDC63",
                 "Settings" to "Back to Dashboard",
             ).forEach { (open, back) ->
                 compose.tap(open)
@@ -80,8 +97,35 @@
     fun `the system theme follows a dark system`() {
         seed("ocean_theme" to "system")
         launch().use {
-            assertTrue(compose.shows("Tap for more ginger  ›"))
-            assertFalse(compose.shows("You be champion! Your daily movement is stepping higher, keep walking strong!"))
+            assertTrue(compose.shows(darkHomeLine))
+            assertFalse(compose.shows(lightHomeLine))
         }
     }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun `the system theme follows a light system`() {
+        seed("ocean_theme" to "system")
+        launch().use { scenario ->
+            assertTrue(compose.shows(lightHomeLine))
+            assertFalse(compose.shows(darkHomeLine))
+            compose.waitForIdle()
+            assertTrue("home is not light", Color.luminance(scenario.pixel(4, 445)) >= 0.2f)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun `the system theme follows the system from one start to the next`() {
+        seed("ocean_theme" to "system")
+        launch().use {
+            assertTrue(compose.shows(lightHomeLine))
+        }
+        RuntimeEnvironment.setQualifiers("+night")
+        launch().use {
+            assertTrue(compose.shows(darkHomeLine))
+            assertFalse(compose.shows(lightHomeLine))
+        }
+        assertEquals("system", prefs().getString("ocean_theme", null))
+    }
 }
